When the MRAID ad behind a DEC ad raises an error, the only trace is a single call on the load callback, and with no callback set the error vanishes. The load state is observable, but it stays false both while the ad is still loading and after the creative has failed, so code that only observes the ad cannot tell the two apart.

Make the latest MRAID error observable on the ad, together with whether it came before or after loading finished. Each new load should start without an earlier error. What the callback receives must not change.

Today onError does two things with a MraidAdError. It returns at once if adCallback is null, and otherwise it converts the error and calls either onShowError or onLoadError, depending on mraidAdLoader.isLoaded().value. After that call nothing on the ad remembers that an error happened. The closest state is isLoaded(), a StateFlow<Boolean> taken from mraidAdLoader alone, and a Boolean has no room for "failed". An observer that sees false cannot know whether to keep waiting or to give up.

The ad already publishes its load state as a StateFlow, so the natural form for the error is another one. I want a nullable value that is null while nothing has gone wrong and otherwise carries the error and its phase. The phase matters because onError already makes that distinction for the callback, and an observer would need the same answer. If observers had to combine the error with isLoaded() themselves, they could read the load state later than onError did and reach a different conclusion. I therefore store the phase with the error in a small data class called Failure, with an enum of LOAD and SHOW.

An alternative is to let more than one listener register for errors. That would still lose the error for anyone who registers after it was raised, which is the gap I want to close. Changing isLoaded() to express failure is not an option either, since it is an override with a fixed Boolean type. A separate read-only property called failure leaves the existing members alone. As far as I know the program, one caller constructs MraidDecAd and keeps it in a private field, and another casts a receiver to it and calls destroy(). Neither is affected, because the constructor and destroy() stay as they are.

In onError I read isLoaded().value once, derive the phase from it, and use that phase both for the published value and for choosing the callback method. That way the two can never disagree about the same error. The value is set before the callback is called, so a listener that looks at failure from inside onLoadError or onShowError already finds the current error there. Setting it must also come before the early return for a null callback, because otherwise an error without a callback would still disappear.

Take an error e that arrives while isLoaded().value is false and a callback is set. Under the present lines the callback gets onLoadError with the converted error, and the ad keeps nothing. Under the new lines failure holds Failure(e, LOAD), and then the callback gets the same onLoadError call. If isLoaded().value is true, the present lines call onShowError only, while the new lines publish Failure(e, SHOW) first and then call onShowError. With adCallback still null, the present lines do nothing at all, whereas the new lines publish the failure and then return.

load has to take part as well. If it is called again after an error, a leftover value would look like a failure of the new attempt. I reset the value to null right after adCallback is stored, which is before mraidBaseAd.onError is assigned, so an error raised through the new handler cannot be wiped by the reset. This also means that an error recorded before the first load is visible only until load is called, which fits the meaning "latest error since the last load".

Two limits deserve to be written down. The property covers only errors that pass through onError. The loader probably reports some failures, such as a timeout, directly to the load callback, and those would not show up here, so the property's comment says so. Also, StateFlow does not emit again when the new value equals the old one. If the same error is raised twice in the same phase, collectors see one value, while the callback is still called both times, as it is today. For a "latest failure" state that is acceptable.

A test should pin down the phase for both values of isLoaded(), and that the matching callback method is still called exactly once per error. It should also check that failure is already set when the callback runs, that an error without a callback is published, and that load brings the value back to null. The comment on onError currently says that an error without a load callback is dropped, which would no longer be true, so it has to be reworded too.

@@ -8,6 +8,7 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.AdRenderer
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.CreativeType2
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.Watermark
+import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.MraidAdError
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.MraidRendererBase
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.MraidSession
 import kotlinx.coroutines.CoroutineScope
@@ -65,6 +66,24 @@
     override fun isLoaded(): StateFlow<Boolean> = mraidAdLoader.isLoaded
 
     /**
+     * Whether an error of the MRAID ad came before (LOAD) or after (SHOW) the ad had loaded.
+     */
+    enum class FailurePhase { LOAD, SHOW }
+
+    /**
+     * An error of the MRAID ad and the phase it was raised in.
+     */
+    data class Failure(val error: MraidAdError, val phase: FailurePhase)
+
+    private val failureState = MutableStateFlow<Failure?>(null)
+
+    /**
+     * Latest error of the MRAID ad since load was last called, null if there was none.
+     * Only errors that reach onError appear here, not those the loader reports by itself.
+     */
+    val failure: StateFlow<Failure?> = failureState
+
+    /**
      * Reference to the publisher's ad.
      */
     private var publisherAd: MolocoAd? = null
@@ -73,6 +92,8 @@
     override fun load(timeout: Long, loadCallback: AdRenderListener) {
         // Stored before loading starts, so it is in place before the loader can report back.
         adCallback = loadCallback
+        // An error of an earlier attempt must not be taken for a failure of this one.
+        failureState.value = null
         // Route errors of the MRAID ad to this ad's onError.
         mraidBaseAd.onError = OooO0o(
             1, this, MraidDecAd::class.java, "onError",
@@ -84,15 +105,18 @@
 
     /**
      * An error of the MRAID ad. Once the ad has loaded it is reported as a show error, before that
-     * as a load error; with no load callback yet it is dropped.
+     * as a load error; with no load callback yet it is only published through [failure].
      */
-    fun onError(error: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.MraidAdError) {
+    fun onError(error: MraidAdError) {
+        val phase = if (mraidAdLoader.isLoaded().value) FailurePhase.SHOW else FailurePhase.LOAD
+        // Published first, so a callback that reads failure already finds this error.
+        failureState.value = Failure(error, phase)
+
         val callback = adCallback ?: return
         val adError = io.sentry.config.OooO00o.OooO0oo(error)
-        if (mraidAdLoader.isLoaded().value) {
-            callback.onShowError(adError)
-        } else {
-            callback.onLoadError(adError)
+        when (phase) {
+            FailurePhase.SHOW -> callback.onShowError(adError)
+            FailurePhase.LOAD -> callback.onLoadError(adError)
         }
     }
 
